On the transport routes screen, a vehicle whose record lacks a name, number, driver or driver phone shows empty gaps, and so does a conductor with no phone. A parent or administrator cannot tell whether the detail is missing or the screen failed to load. Missing details should show the app's usual "na" text instead. Recorded details, and the hiding of the conductor section when no conductor is named, should stay as they are.

When a matching vehicle is found, its values go straight into the text views: tvVehicleName, tvVehicleNo, tvDriverName and tvDriverPhone each receive whatever the getter on item returns. Nothing looks at the value first. A TextView given null or an empty string draws nothing, so a record with no driver assigned leaves a hole on the screen. The conductor part does check, but only the name: once the name is non-empty, tvConductorPhone takes the contact number as it comes, even if that is null.

I want one rule for all six views, so I put it in a small private method, textOrNa, which returns the text itself when it has visible characters and the R.string.na string otherwise. Writing the check inline at each setText would repeat the same condition six times and invite one of them to drift. Hiding each empty view, as the conductor block does with clConductor, is the other pattern the code suggests. I decide against it here because a vehicle always has a number and normally a driver, so a missing value is worth stating, whereas having no conductor is an ordinary situation.

Take a vehicle with number "BA 1 KHA 1234", a null driver name and "" as the driver's phone. At present the number appears and the two driver views are blank. With the new rule the number is still passed through untouched, and both driver views show the na string. For a conductor named "A" with a null phone, the name still appears and the phone view goes from blank to the na string. A value of "  " also counts as missing, because on screen it looks the same as an empty one. I trim only for that test, so a recorded value keeps its own spacing when it is displayed.

The condition that hides the conductor block stays exactly as it is: a null or zero-length name still sets clConductor to GONE. A name made only of spaces still passes that condition, so the block stays and its name view now shows the na string. The method asks the fragment for its context only when the placeholder is needed. The observer is registered with the fragment's view lifecycle owner, so the fragment should be attached at that point, and the code right after the conductor block calls requireContext anyway.

One thing still has to be checked: if a tap handler somewhere reads the text of tvDriverPhone or tvConductorPhone to place a call, it would now receive the placeholder rather than an empty string. A test should pin down null, "" and "  " for the driver phone giving the na string, an ordinary number arriving unchanged, a named conductor without a phone showing the placeholder, and a null conductor name still hiding the block.

@@ -96,19 +96,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String vehicleName = item.getVehicleName();
-                        transportRoutesBinding.tvVehicleName.setText(vehicleName);
-                        transportRoutesBinding.tvVehicleNo.setText(item.getVehicleNo());
-                        transportRoutesBinding.tvDriverName.setText(item.getDriverName());
-                        transportRoutesBinding.tvDriverPhone.setText(item.getDriverContactNo());
+                        // A detail missing from the record shows the na string, so that it reads
+                        // as not recorded rather than as an empty gap.
+                        transportRoutesBinding.tvVehicleName.setText(textOrNa(item.getVehicleName()));
+                        transportRoutesBinding.tvVehicleNo.setText(textOrNa(item.getVehicleNo()));
+                        transportRoutesBinding.tvDriverName.setText(textOrNa(item.getDriverName()));
+                        transportRoutesBinding.tvDriverPhone.setText(textOrNa(item.getDriverContactNo()));
                         String conductorName = item.getConductorName();
                         // An empty or null conductor name hides the conductor block; otherwise the
-                        // conductor's name and phone are filled in.
+                        // conductor's name and phone are filled in, with the same na fallback.
                         if (conductorName == null || conductorName.length() == 0) {
                             transportRoutesBinding.clConductor.setVisibility(View.GONE);
                         } else {
-                            transportRoutesBinding.tvConductorPhone.setText(item.getConductorContactNo());
-                            transportRoutesBinding.tvConductorName.setText(item.getConductorName());
+                            transportRoutesBinding.tvConductorPhone.setText(textOrNa(item.getConductorContactNo()));
+                            transportRoutesBinding.tvConductorName.setText(textOrNa(conductorName));
                         }
 
                         Context context = fragment.requireContext();
@@ -154,4 +155,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or the na string when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrNa(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return this.fragment.requireContext().getString(R.string.na);
+        }
+        return text;
+    }
 }
